The URL encoder always encodes '%' itself, so text that is already partly percent-encoded gets encoded twice: "a%20b" comes out as "a%2520b" and the escaped space is lost. Callers that put together URLs from pieces that may already contain escapes have no way to avoid this today. They need an opt-in way to keep valid existing escapes (a '%' followed by two hex digits) while everything else is encoded exactly as now. Calls that do not ask for it must behave exactly as they do today.

Today `encode` walks the string and copies every character found in `safeChars` as it is, turning a space into '+'. Each run of characters outside that set is gathered into `urlBuf`, turned into UTF-8 bytes and written out as %XX triples. The comment on `safeChars` already points out the result of leaving '%' out of the set: an existing "%20" becomes "%2520". For input that is raw text that is right. For a URL where some part has already been encoded, it destroys the escapes that are there.

I want an opt-in that treats a well-formed escape as already done. Leaving the current behaviour as the default matters. The one-argument `encode(String)` is what callers use now, and some of them may rely on "%" turning into "%25". Adding '%' to `safeChars` is the change the code seems to invite, but it is wrong for two reasons. It would alter the default for everyone. It would also let a lone or malformed '%', such as "100%" or "%zz", through unencoded and produce an invalid URL. The check has to look at the two characters after the percent sign, not just at the sign.

So the existing method stays with its signature and becomes a thin delegate, `encode(urlText, false)`. A new `encode(String, boolean keepEscapes)` carries the loop. With `false` the loop behaves exactly as before. Every new condition is guarded by `keepEscapes`, so the old branches are reached in the same order with the same values.

Two places in the loop need to know about escapes. The first is the top of each step. Before the `safeChars` test, if `keepEscapes` is set and a valid escape starts at `i`, the three characters are appended with `append(urlText, i, i + 3)` and `i` moves forward by three. I deliberately do not set `originalEncode` there. Copying an escape through unchanged is not a change, so a string whose only unsafe characters are valid escapes still comes back as the same object, in line with the promise in the class comment.

The second place is the condition of the inner do-while that collects unsafe runs. Since '%' is unsafe, that loop would otherwise swallow an escape that follows other unsafe characters. In "é%41", "é%" would be collected as one run, and the whole would come out as %C3%A9%2541. The condition gains `&& !(keepEscapes && isEscape(urlText, i))`, so the run stops just before the escape. The outer loop then picks the escape up on its next step. The assignment to `c` stays inside the `safeChars.get` call and is evaluated before the new test, so `c` still holds the character at `i` when the run continues. The comment above the do-while gets a sentence saying a kept escape ends a run.

The do-while body runs at least once. So when the outer loop enters the unsafe branch at a '%', that '%' is known not to start a valid escape, because that case was caught earlier. Encoding it as "%25" is correct. The surrogate pairing is unaffected. After a high and a low surrogate are taken together, `i` points past both, and the escape test only ever runs at the start of a character.

For the check itself I add two small private helpers. `isEscape(text, index)` requires `text.charAt(index) == '%'` and `index + 2 < text.length()`, which guarantees both following characters exist. It also requires `isHexDigit` for both of them. `isHexDigit` accepts only the ASCII ranges '0'–'9', 'a'–'f' and 'A'–'F'. I avoid `Character.digit(ch, 16)` on purpose: it also accepts other Unicode decimal digits and the fullwidth Latin letters, and those would let sequences through that no URL parser reads as an escape.

I leave kept escapes in their original case. Rewriting "%e4" to "%E4" would be a normalisation that nobody asked for. It would also break the rule that an untouched string comes back as the same object. Escapes that this method creates itself are still written in uppercase, as the hex-digit comment describes.

Some worked values follow. For "a%20b c" the current code, and the new code with `keepEscapes` false, give "a%2520b+c". With `true` the result is "a%20b+c". For "100%" both modes give "100%25", since the '%' has no two digits after it. For "%2G" both give "%252G". For "%e4%b8%ad" with `true`, nothing changes and the same string object is returned. For "é%41" with `true` the result is "%C3%A9%41", where today it is "%C3%A9%2541".

Other comments have to follow the behaviour. The `safeChars` comment should say that "%20" becomes "%2520" only by default and that the two-argument `encode` can keep it. The class comment should mention the option next to the existing description. The new method's Javadoc follows the existing Chinese style and documents the parameter.

A test should pin down the following. The one-argument call still gives "a%2520b+c". With the flag set, escapes are kept in both upper and lower case. A lone '%' at the end, a '%' with only one following character, and a '%' followed by non-hex characters are all still encoded. Fullwidth or other non-ASCII digits after '%' do not count as hex. A run of unsafe characters directly before an escape stops at it. An input made only of safe characters and valid escapes returns the identical string object.

No caller has to change, because the old entry point keeps its exact name, signature and output. Only callers that want the new behaviour call the two-argument form with `true`.

@@ -1,7 +1,9 @@
 /*
  * Percent-encodes, in UTF-8, the characters of a URL string that fall outside a fixed safe set,
  * and keeps URL delimiters such as slash, colon, question mark and ampersand unchanged. Spaces
- * become plus signs. If nothing changed, the original string object is returned.
+ * become plus signs. On request, percent signs that already start a valid escape of two hex
+ * digits are kept as they are, so that text which is partly encoded is not encoded twice. If
+ * nothing changed, the original string object is returned.
  */
 package com.baidu.scan.safesdk;
 
@@ -19,8 +21,8 @@
 
 	/**
 	 * Only indices below 256 are ever set, and BitSet.get returns false above them, so every
-	 * character beyond that range is encoded. '%' is not in the set, so an existing "%20" becomes
-	 * "%2520".
+	 * character beyond that range is encoded. '%' is not in the set, so by default an existing
+	 * "%20" becomes "%2520"; encode(String, boolean) can keep such escapes instead.
 	 */
 	private static BitSet safeChars = new BitSet(256);
 
@@ -63,6 +65,17 @@
 	 * @return 编码后的URL
 	 */
 	static String encode(String urlText) throws UnsupportedEncodingException {
+		return encode(urlText, false);
+	}
+
+	/**
+	 * URL编码（utf-8），可选择保留已有的百分号转义
+	 * 
+	 * @param urlText 待编码的文本
+	 * @param keepEscapes 为true时，后跟两位十六进制数字的'%'原样保留，不再编码为"%25"
+	 * @return 编码后的URL
+	 */
+	static String encode(String urlText, boolean keepEscapes) throws UnsupportedEncodingException {
 		StringBuffer rewrittenUrl = new StringBuffer(urlText.length());
 		CharArrayWriter urlBuf = new CharArrayWriter();
 		boolean originalEncode = false;
@@ -76,7 +89,13 @@
 
 		for (int i = 0; i < urlText.length();) {
 			int c = urlText.charAt(i);
-			if (safeChars.get(c)) {
+			if (keepEscapes && isEscape(urlText, i)) {
+				// An existing escape is copied unchanged, hex case included, and does not count
+				// as a change, so a string whose only unsafe characters are escapes is returned
+				// as is.
+				rewrittenUrl.append(urlText, i, i + 3);
+				i += 3;
+			} else if (safeChars.get(c)) {
 				if (c == SPACE) {
 					c = '+';
 					originalEncode = true;
@@ -87,7 +106,8 @@
 
 				// Collects a whole run of unsafe characters so they are encoded together. A high
 				// surrogate takes the following low surrogate with it, so a supplementary
-				// character becomes one four-byte UTF-8 sequence.
+				// character becomes one four-byte UTF-8 sequence. When escapes are kept, a valid
+				// escape ends the run so that it is not encoded a second time.
 				do {
 					urlBuf.write((char) c);
 					if (c >= 0xD800 && c <= 0xDBFF) {
@@ -100,7 +120,8 @@
 						}
 					}
 					i++;
-				} while (i < urlText.length() && !safeChars.get((c = urlText.charAt(i))));
+				} while (i < urlText.length() && !safeChars.get((c = urlText.charAt(i)))
+						&& !(keepEscapes && isEscape(urlText, i)));
 
 				urlBuf.flush();
 				byte[] ba = new String(urlBuf.toCharArray()).getBytes(charset);
@@ -127,4 +148,21 @@
 		}
 		return originalEncode ? rewrittenUrl.toString() : urlText;
 	}
+
+	/**
+	 * Tells whether a valid percent escape starts at the given index: a '%' followed by two
+	 * ASCII hex digits. A lone '%', or one followed by anything else, is not an escape.
+	 */
+	private static boolean isEscape(String text, int index) {
+		return text.charAt(index) == '%' && index + 2 < text.length()
+				&& isHexDigit(text.charAt(index + 1)) && isHexDigit(text.charAt(index + 2));
+	}
+
+	/**
+	 * Accepts only ASCII hex digits. Character.digit is not used because it also accepts other
+	 * Unicode digits and fullwidth letters, which no URL parser reads as part of an escape.
+	 */
+	private static boolean isHexDigit(char ch) {
+		return (ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'f') || (ch >= 'A' && ch <= 'F');
+	}
 }
